The home tab tests can pass without checking what they claim. The shared `click` helper does nothing when no view shows the text, so a renamed or missing channel is never clicked and nothing fails. The reorder test opens the channel manager inline and waits a fixed time after each move instead of checking where the channel ended up. Two behaviours have no test at all: every channel in the pager showing its own page, and removing a channel so that it stays removed after a restart. The tests should fail whenever one of these breaks.

The reorder test opens the channel manager by hand. It clicks `iv_more`, pops the next started intent from the application shadow, and builds `Activity_ChannelManage` from it with Robolectric. Then it clicks "要闻" in `rv_user`, waits with `TestEnv.settle(100)`, clicks "要闻" in `rv_other`, and backs out. Between the two clicks it never checks that the channel moved. The only check comes at the end, where it compares the pager titles with the old order with 要闻 moved to the end.

The main weakness is in `click`. It walks the tree and clicks every text view whose text matches. When nothing matches it returns quietly, and its own comment says so: "no match does nothing". Take a starting order of [A, B, 要闻]. If neither manager click matches anything, the titles stay [A, B, 要闻]. The expected list, built by removing 要闻 and adding it again, is also [A, B, 要闻]. The test passes even though nothing was clicked. The same thing happens with a tab label that has gone missing.

I cannot make `click` strict. Other tests call it, including one that clicks "媒体库" in a title bar, and a stricter `click` would change what they get. So I add a separate helper, `clickOnce`. It collects the matching text views depth first and asserts that exactly one exists, with the text in the failure message. Then it clicks that one view and asserts that the click was handled, as `click` already does. The manager clicks and the tab click in this file switch to it. Other callers of `click` keep today's behaviour.

The fixed `settle(100)` has a similar problem. It waits a set time and assumes the move has finished. Instead I add a small predicate, `onlyIn`. It reports whether the manager lists a channel in one list and not in the other, reading both lists with the existing `texts` walk. The test then waits, through `TestEnv.waitFor`, until "要闻" is only in `rv_other`, and later only in `rv_user`. This replaces the sleep with a condition that is also an assertion. If the first click moves nothing, the wait fails at that step instead of ending in a confusing order comparison. Checking both lists also catches a copy that leaves the channel in both places.

The test also assumes that 要闻 starts among my channels. If a later default lacked it, `after.remove` would do nothing and the test would fail for the wrong reason. An explicit `assertTrue(before.contains("要闻"))` states this precondition. This makes the test stricter and drops no check.

Opening the manager is needed a second time in a new test, and once more on a fresh launch. So I move it into `openManager`. It performs the click and takes the next started intent. It asserts that the intent exists and that its component is `Activity_ChannelManage`. Then it builds and sets up the activity exactly as the test does now. The old inline code only took the intent and built. If `iv_more` ever started a different screen, the old code would fail later with a confusing error. The new code fails at the start with a clear one. The comment about taking the intent from the queue moves into the helper, where it is still true.

The first uncovered behaviour is the pager as a whole. Today only the first channel and 财经 are ever shown. Nothing checks that position i of the pager shows the page for the i-th title. A shifted pager adapter, or a mismatched tab and fragment, would not be caught. The new test reads `titles(main)` and requires more than one channel. It calls `setCurrentItem(i, false)` for each position and waits until `shown(main)` returns a page whose `newsCategoryName` argument equals `names.get(i)`.

`shown` can return null while the pager is between primary items, so every wait in the new test checks for null before reading arguments or rows. Each iteration captures `name` in its own loop-scoped variable, which keeps the lambda legal.

After the sweep, the test goes back to position 0 and waits for "城市地铁新线路今日开通". That item belongs to the first channel, and the first test finds it among the opening rows. The test then asserts that "简讯第十二则" is not among the rows. The tab test finds that item in 财经's content, and in the first channel it only shows up after paging on, which this test never does. So the returning page really holds the first channel's first page and not a list left over from another channel.

To step the pager, the test needs the pager itself, and `titles` currently finds it inline through the tabs' grandparent. I pull that lookup into a `pager` helper and let `titles` use it. `titles` still returns the same page titles in the same order, so other callers are unaffected. The comment about relying on the layout nesting moves with the lookup.

The second uncovered behaviour is removing a channel. The new test requires that 要闻 is present at the start. It opens the manager, clicks 要闻 once in `rv_user`, and waits until it sits only in `rv_other`. Then it backs out and settles for 300 the same way the reorder test does. The expected titles are the old ones without 要闻: [A, 要闻, B] becomes [A, B]. Under today's helpers, a click that missed would leave [A, 要闻, B] against an expected [A, B], so that test would at least fail. The reorder test has no such protection, which is why both tests use the strict click.

The removal test then checks persistence in two ways. A fresh `TestEnv.launch()` must show the same shortened titles. The manager opened from that fresh launch must list 要闻 only among the other channels. This shows that the stored state covers both lists, not just the pager order.

Finally, the file's header comment lists the scenarios and helpers, and several parts of it become incomplete. I rewrite it to mention swiping through every channel, removing one, the `pager` and `openManager` helpers, and that `clickOnce` fails unless exactly one view shows the text. The one-line comment on `click` stays accurate and keeps its wording.

@@ -1,14 +1,17 @@
 /*
  * Tests the home tab of Activity_MainTab: the first channel's rows, banner and ad rows, refresh
- * and paging, switching channels, and reordering them. The static helpers are shared with other
- * tests. shown walks every fragment manager, nested ones included, to find the visible content
- * page. rows binds each adapter position to read its title. titles reads the news pager's page
- * titles. texts and click walk a view tree depth first.
+ * and paging, switching channels by tab and by swiping through all of them, reordering them, and
+ * removing one. The static helpers are shared with other tests. shown walks every fragment
+ * manager, nested ones included, to find the visible content page. rows binds each adapter
+ * position to read its title. pager finds the news pager and titles reads its page titles.
+ * openManager opens the channel manager as the more button does. texts, click and clickOnce walk
+ * a view tree depth first; clickOnce fails unless exactly one view shows the text.
  */
 package com.caldara.sytania.home_page.information;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +102,7 @@
     @Test
     public void switchChannelAndReorderThemForTheNextStart() throws Exception {
         Activity_MainTab main = TestEnv.launch();
-        click(main.findViewById(R.id.tabs), "财经");
+        clickOnce(main.findViewById(R.id.tabs), "财经");
         // The wait needs both the page's channel name and its content, since the pager can switch
         // before the news arrives.
         TestEnv.waitFor(() -> "财经".equals(shown(main).getArguments().getString("newsCategoryName"))
@@ -107,16 +110,16 @@
         // An item of the first channel must not show in 财经.
         assertFalse(rows(shown(main)).contains("城市地铁新线路今日开通"));
 
-        main.findViewById(R.id.iv_more).performClick();
-        // The intent is taken from the queue and used to build the channel manager as the app
-        // started it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity_ChannelManage manage = Robolectric.buildActivity(Activity_ChannelManage.class, intent).setup().get();
+        Activity_ChannelManage manage = openManager(main);
         List<String> before = titles(main);
-        // "要闻" goes down to the other channels, then back up to the end of my channels.
-        click(manage.findViewById(R.id.rv_user), "要闻");
-        TestEnv.settle(100);
-        click(manage.findViewById(R.id.rv_other), "要闻");
+        // The moves below only mean something when 要闻 starts among my channels.
+        assertTrue(before.contains("要闻"));
+        // "要闻" goes down to the other channels, then back up to the end of my channels. Each step
+        // waits until the manager really lists it on the other side.
+        clickOnce(manage.findViewById(R.id.rv_user), "要闻");
+        TestEnv.waitFor(() -> onlyIn(manage, R.id.rv_other, "要闻"));
+        clickOnce(manage.findViewById(R.id.rv_other), "要闻");
+        TestEnv.waitFor(() -> onlyIn(manage, R.id.rv_user, "要闻"));
         manage.onBackPressed();
         // Leaving the manager lets the main screen rebuild its pager before its titles are read.
         TestEnv.settle(300);
@@ -128,6 +131,52 @@
         assertEquals(after, titles(main));
         // A fresh launch shows the same order, so the new order was stored.
         assertEquals(after, titles(TestEnv.launch()));
+    }
+
+    @Test
+    public void swipingShowsEveryChannelInTurn() throws Exception {
+        Activity_MainTab main = TestEnv.launch();
+        ViewPager pager = pager(main);
+        List<String> names = titles(main);
+        // Only a pager with several channels can show that each one gets its own page.
+        assertTrue(names.size() > 1);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            pager.setCurrentItem(i, false);
+            // The shown page must belong to the channel whose title stands at the same position,
+            // so that the tabs and the pages cannot drift apart.
+            TestEnv.waitFor(() -> shown(main) != null
+                    && name.equals(shown(main).getArguments().getString("newsCategoryName")));
+        }
+        // Coming back to the first channel shows its own first page again, without the item that
+        // 财经 shows.
+        pager.setCurrentItem(0, false);
+        TestEnv.waitFor(() -> shown(main) != null && rows(shown(main)).contains("城市地铁新线路今日开通"));
+        assertFalse(rows(shown(main)).contains("简讯第十二则"));
+    }
+
+    @Test
+    public void removeChannelForTheNextStart() throws Exception {
+        Activity_MainTab main = TestEnv.launch();
+        List<String> before = titles(main);
+        assertTrue(before.contains("要闻"));
+        Activity_ChannelManage manage = openManager(main);
+        // "要闻" goes down to the other channels and stays there.
+        clickOnce(manage.findViewById(R.id.rv_user), "要闻");
+        TestEnv.waitFor(() -> onlyIn(manage, R.id.rv_other, "要闻"));
+        manage.onBackPressed();
+        // Leaving the manager lets the main screen rebuild its pager before its titles are read.
+        TestEnv.settle(300);
+        // The expected order is the old one without 要闻, for example [A, 要闻, B] becomes [A, B].
+        List<String> after = new ArrayList<>(before);
+        after.remove("要闻");
+        assertEquals(after, titles(main));
+        // A fresh launch shows the same channels, and its manager still lists 要闻 among the other
+        // channels, so the removal was stored.
+        Activity_MainTab next = TestEnv.launch();
+        assertEquals(after, titles(next));
+        Activity_ChannelManage again = openManager(next);
+        TestEnv.waitFor(() -> onlyIn(again, R.id.rv_other, "要闻"));
     }
 
     /** The content page of the channel shown. */
@@ -173,16 +222,39 @@
         return rows;
     }
 
+    /** The news pager of the home tab. */
+    static ViewPager pager(FragmentActivity main) {
+        // The news pager is found from the tabs' grandparent, so the lookup relies on that layout
+        // nesting.
+        return (ViewPager) ((View) main.findViewById(R.id.tabs).getParent().getParent()).findViewById(R.id.vp_content);
+    }
+
     /** The channels' names, in the order of the news pager. */
     static List<String> titles(FragmentActivity main) {
-        // The news pager is found from the tabs' grandparent, so the lookup relies on that layout
-        // nesting.
-        ViewPager pager = (ViewPager) ((View) main.findViewById(R.id.tabs).getParent().getParent()).findViewById(R.id.vp_content);
+        ViewPager pager = pager(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             titles.add(pager.getAdapter().getPageTitle(i).toString());
         }
         return titles;
+    }
+
+    /** Opens the channel manager the way the main screen's more button starts it. */
+    static Activity_ChannelManage openManager(FragmentActivity main) {
+        main.findViewById(R.id.iv_more).performClick();
+        // The intent is taken from the queue and used to build the channel manager as the app
+        // started it. It must exist and name the manager, not some other screen.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Activity_ChannelManage.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_ChannelManage.class, intent).setup().get();
+    }
+
+    /** Whether the channel manager shows the channel in the given list and not in the other one. */
+    private static boolean onlyIn(Activity_ChannelManage manage, int list, String channel) {
+        int other = list == R.id.rv_user ? R.id.rv_other : R.id.rv_user;
+        return texts(manage.findViewById(list)).contains(channel)
+                && !texts(manage.findViewById(other)).contains(channel);
     }
 
     /** The texts shown in a view tree. */
@@ -211,4 +283,23 @@
             click(((ViewGroup) root).getChildAt(i), text);
         }
     }
+
+    /** Clicks the one view in a tree that shows the text, failing when none or several show it. */
+    static void clickOnce(View root, String text) {
+        List<View> found = matches(root, text, new ArrayList<View>());
+        assertEquals("views showing " + text, 1, found.size());
+        assertTrue(found.get(0).performClick());
+    }
+
+    /** The text views in a tree that show the text, depth first. */
+    private static List<View> matches(View root, String text, List<View> out) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            out.add(root);
+            return out;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            matches(((ViewGroup) root).getChildAt(i), text, out);
+        }
+        return out;
+    }
 }
